In the driver list screen, the code that ends a page load repeats the same two list resets in the success, rejected and network-error outcomes, and load-more is switched on or off through two opposite calls. A change to how loading ends must be made in three places and is easy to miss. Simplify this so it is stated once, with no visible change in behaviour.

Each way a driver page load can end has its own copy of the same pair of calls, `mListView.onRefreshComplete(null)` followed by `mListView.onLoadMoreComplete()`. One copy closes the success branch, one closes the branch where the server answers but refuses, and one closes `onErrorResponse`. The comment saying that both indicators are cleared whichever action started the load sits only on the first copy, although the rule holds for all three. If someone later changes how loading ends and overlooks a branch, an indicator can probably stay stuck in exactly the case that is least often tried by hand.

I want the pair to live in one small private method, with the explanation attached to it. In `onResponse` both branches end with the pair, so a single call after the if/else covers them and the else branch is left with only its message. The order is kept: on success the adapter is notified before the indicators are cleared, and on refusal the toast comes first. `onErrorResponse` still logs, shows `load_service_error` and then clears. I give the method a name specific to the driver list, because the activity has a base class and a generic name might clash with something inherited; the compiler will confirm that.

The load-more switch is the other repetition in the same block: an if/else that passes `true` on one side and `false` on the other, when the condition already is the value. Passing the condition directly says the same thing. I keep the `ListUtil.isEmpty` test in front of the size comparison, since it probably also covers a null list and the short circuit then protects the `size()` call. The switch has to remain inside the success branch: today a refused or failed load does not touch it, so a failed load-more leaves the setting as it was. Moving it into the shared method would change that, which is why the method only clears indicators.

Take `LIST_SIZE` at 20, as the comment there has it. A successful page of 20 rows calls `setCanLoadMore(true)` today, then notifies the adapter, then clears both indicators; afterwards the condition evaluates to true and the same calls follow in the same order. With 13 rows the argument is false both ways. For a response whose `isSucess()` is false, the present code shows `response.getMsg()` and clears both indicators, and the new code does the same through the shared call, still without calling `setCanLoadMore`.

`DriverManageAct` is opened by `PersonalInfoAct` through `newIntent` and by `FleetTest` directly, and neither is affected because only private code and callback bodies change. A test worth having would drive the three outcomes and check that each clears both indicators exactly once, that a full page enables load-more while a short or empty one disables it, and that a refused or failed load leaves that setting alone.

@@ -164,19 +164,13 @@
 
                             // Fewer rows than LIST_SIZE means the last page was reached: with
                             // LIST_SIZE at 20, 20 rows keep load-more on and 13 rows turn it off.
-                            if (!ListUtil.isEmpty(response.getData()) && response.getData().size() >= Constants.LIST_SIZE)
-                                mListView.setCanLoadMore(true);
-                            else
-                                mListView.setCanLoadMore(false);
+                            mListView.setCanLoadMore(!ListUtil.isEmpty(response.getData())
+                                    && response.getData().size() >= Constants.LIST_SIZE);
                             mAdapter.notifyDataSetChanged();
-                            // Both indicators are cleared whichever action started the load.
-                            mListView.onRefreshComplete(null);
-                            mListView.onLoadMoreComplete();
                         } else {
                             ToastUtil.showShort(response.getMsg());
-                            mListView.onRefreshComplete(null);
-                            mListView.onLoadMoreComplete();
                         }
+                        finishDriverListLoad();
                     }
 
                 }, new Response.ErrorListener() {
@@ -185,10 +179,19 @@
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.w(error);
                         ToastUtil.showShort(R.string.load_service_error);
-                        mListView.onRefreshComplete(null);
-                        mListView.onLoadMoreComplete();
+                        finishDriverListLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends a page load, whether it succeeded, was refused by the server or failed on the way.
+     * Both indicators are cleared whichever action started the load; whether load-more is
+     * enabled is left as it is.
+     */
+    private void finishDriverListLoad() {
+        mListView.onRefreshComplete(null);
+        mListView.onLoadMoreComplete();
     }
 
     private void deleteDriver(String driverId)
